The tap-to-load-more footer has no way to say that the list is complete. Once the last page has arrived, scrolling to the bottom still brings back the load-more text whenever loading has been reset. Tapping it calls the load-more listener again, so the screen keeps offering pages that do not exist. Callers need a way to tell the adapter that no more data remains. While that is set, the footer should stay hidden and never trigger a load. Telling it later that more data exists should bring back the normal behaviour.

The footer relies on two triggers. First, the NestedScrollView listener checks for the bottom: scrollY must equal the child's measured height minus the view's measured height. When it does, and isLoading is false and the last visible position is at least itemCount - 1, it makes onClickLoadMore visible, hides the progress views and sets isLoading. Second, tapping onClickLoadMore hides the text, shows mProgressBar and mTv_loading, and calls mOnLoadMoreListener.onLoadMore() when a listener is set. Neither trigger asks whether another page exists. The only brake is isLoading, and the documented contract is that callers reset it with setLoading(false) after each load.

That leaves a gap after the final page. The caller calls completeLoadMore and setLoading(false) as usual. The next scroll to the bottom reveals the text again, and a tap asks for a page that is not there. A caller could leave isLoading true to stop the reveal. That misuses a flag whose meaning is "a load is pending", and it does not stop the tap path. The tap handler only checks the listener, so a text that is still on screen keeps firing. So I want a separate, explicit state that records whether more data exists. It starts true, so today's behaviour is unchanged for anyone who never touches it, including the evaluation screen that implements OnLoadMoreListener.

The new state is a boolean field, mHasMoreData, defaulting to true, declared next to isLoading. Callers change it through setHasMoreData(boolean) and can read it through hasMoreData(). Users call the setter by name, so the name matters. I keep it apart from setLoading rather than overloading that method with a second meaning.

The state has to be honoured in three places. In the scroll listener the guard becomes `!isLoading && mHasMoreData`, so reaching the bottom no longer reveals anything once the list is complete. In onCreateViewHolder the footer is rebuilt whenever RecyclerView creates a new footer holder, and at that point it rebinds mTv_loading, mProgressBar and onClickLoadMore. So after the existing screen-height check, a new footer also starts with the text hidden when no more data exists. Otherwise a data change could recreate the footer with the text visible. In the click handler the condition becomes `mOnLoadMoreListener != null && mHasMoreData`, which closes the tap path even if the text is somehow still showing.

The setter itself hides the footer views at once when given false. It uses the same null checks as completeLoadMore, because all three fields stay null until the first footer holder exists. I hide immediately rather than through the 500 ms handler. The caller is already on the UI thread when it learns that the last page arrived, and a pending completeLoadMore runnable can only hide the same views again, so the two cannot conflict. Passing true shows nothing by itself. It only lets the next bottom scroll offer loading again. isLoading is left alone, so after a refresh the caller still calls setLoading(false) as before. I note this in the javadoc rather than coupling the two flags.

Here is an example. The content is 3000 px tall in a 1000 px scroll view, scrolled to scrollY 2000. The list has 11 rows, the last visible position is 10 and isLoading is false. Today the listener shows the load-more text and sets isLoading to true. With mHasMoreData false, the new guard fails, nothing becomes visible and isLoading stays false. With the default of true, the outcome is exactly today's. In a second case the text is visible and the caller then calls setHasMoreData(false). The text disappears immediately, and a tap on a stale reference would no longer reach onLoadMore.

I considered resetting the flag inside updateData or setData, since those usually accompany a refresh. That would silently undo the caller's choice whenever data is replaced for other reasons, so the reset stays with the caller. The comment on isLoading still holds, and the scroll-listener comment only needs a note that the reveal now also requires more data.

A test should pin down several things. A bottom scroll with mHasMoreData false leaves onClickLoadMore gone and isLoading unchanged. A tap with the flag false never calls onLoadMore. A footer created after setHasMoreData(false) starts hidden. Calling setHasMoreData(false) before any footer exists does not throw. Calling setHasMoreData(true) followed by setLoading(false) restores the reveal on the next bottom scroll.

@@ -62,6 +62,11 @@
      * setLoading(false), which stops repeated reveals while a load is pending.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller reports that the last page has been loaded; while false the load-more
+     * text is never revealed and a tap on it never reaches the OnLoadMoreListener.
+     */
+    private boolean mHasMoreData = true;
     //点击监听器
     private OnItemClickListener mItemClickListener;
     private onLongItemClickListener mLongItemClickListener;
@@ -100,7 +105,9 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int totalItemCount = layoutManager.getItemCount();
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        if (!isLoading) {
+                        // Nothing is revealed once the caller has reported that no more data
+                        // exists.
+                        if (!isLoading && mHasMoreData) {
                             if (lastVisibleItemPosition >= totalItemCount - 1) {
                                 onClickLoadMore.setVisibility(View.VISIBLE);
                                 mProgressBar.setVisibility(View.GONE);
@@ -193,11 +200,15 @@
             if (layoutManager.getHeight() < mContext.getResources().getDisplayMetrics().heightPixels) {
                 onClickLoadMore.setVisibility(View.GONE);
             }
+            // A footer created after the last page starts with the load-more text hidden.
+            if (!mHasMoreData) {
+                onClickLoadMore.setVisibility(View.GONE);
+            }
             onClickLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, tapping does nothing and the text stays visible.
-                    if (mOnLoadMoreListener != null) {
+                    // With no listener set, or with no more data, tapping does nothing.
+                    if (mOnLoadMoreListener != null && mHasMoreData) {
                         onClickLoadMore.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.VISIBLE);
                         mTv_loading.setVisibility(View.VISIBLE);
@@ -297,6 +308,31 @@
     }
 
     /**
+     * Tells the adapter whether more pages exist. With false, the load-more text and the progress
+     * views are hidden at once and stay hidden: reaching the bottom no longer reveals the text and
+     * a tap no longer calls the OnLoadMoreListener. Call with true, for example after a refresh,
+     * together with setLoading(false), to let the next bottom scroll offer loading again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            if (mTv_loading != null) {
+                mTv_loading.setVisibility(View.GONE);
+            }
+            if (onClickLoadMore != null) {
+                onClickLoadMore.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
      * item点击监听器
      */
     public interface OnItemClickListener {
